The bottom sheet for choosing a day or week always opens with nothing marked, even when the caller already holds an earlier choice. Users must remember it and hunt for it in the list. Let a caller say which entry is current, so that the sheet opens with it preselected and scrolled into view. Callers that name no current entry should see no difference, and Done without a tap should still send nothing.

The sheet takes a title, a list and the isWeek flag through newInstance, and nothing else. The adapter has room for more: its constructor's last parameter is a String called selectedId, yet init passes a literal null there, and the comment above the call says outright that no entry starts out preselected. So the gap is in this dialog, which has no way to receive the current id. The monthly repeat fragment opens the sheet for both "Select Day" and "Select Week", and a list of days is probably long enough that the earlier choice can sit below the fold.

I want the id to travel the same road as the other arguments: into the bundle, out again in onCreate, then into the adapter. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive. The existing three-argument newInstance has to stay, since the monthly fragment calls it, so I add a four-argument form that builds on it and puts one more string into the same bundle. With the old form the key is absent, getString returns null, and the adapter receives null exactly as it does now.

Marking alone is not enough if the marked row is off screen, so init also looks for the id in valueList and calls scrollToPosition once the layout manager and adapter are set. I compare against String.valueOf of getId, because the adapter's parameter is a String and I don't want to depend on the exact type getId returns. This assumes one adapter row per list entry in the same order, which is probably so but should be checked, as should the way the adapter draws its selectedId.

Take a list with ids 1 to 31 and a current id of "20". Today there is no way to hand over "20": the adapter gets null and the list opens at its first row. Afterwards the adapter gets "20", the loop matches at position 19, and the list scrolls there. With "40" the adapter still gets the value, but nothing matches and no scroll is requested. With a null id the loop is skipped altogether.

One choice needs care: selectedIdValue stays null until a tap. Its comment says Done sends nothing while it is null, and that still suits a preselected entry, because the caller already holds that value and has no need to hear it again. I therefore leave the field alone rather than seed it from the match. A test should pin down that the three-argument form yields no selectedId, that a matching id scrolls to its position, that an unknown id opens without failing, and that Done without a tap delivers no result even with an entry preselected.

@@ -47,6 +47,11 @@
      * Last entry passed back by the adapter; Done reads it and sends nothing while it is null.
      */
     private IdValue selectedIdValue = null;
+    /**
+     * Id of the entry marked when the sheet opens, or null for none; it is never sent back by
+     * itself.
+     */
+    private String selectedId;
 
     public static DaysAndWeekDialogue newInstance(String title, List<IdValue> valueList,boolean isWeek) {
         Bundle args = new Bundle();
@@ -60,12 +65,23 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens with the entry whose id is selectedId preselected and scrolled into
+     * view; null preselects nothing.
+     */
+    public static DaysAndWeekDialogue newInstance(String title, List<IdValue> valueList, boolean isWeek, @Nullable String selectedId) {
+        DaysAndWeekDialogue fragment = newInstance(title, valueList, isWeek);
+        fragment.getArguments().putString("selectedId", selectedId);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
         isWeek = getArguments().getBoolean("isWeek");
+        selectedId = getArguments().getString("selectedId");
         // Unchecked cast back to the list stored by newInstance; getArguments is assumed non-null.
         valueList = (List<IdValue>) getArguments().getSerializable("valueList");
     }
@@ -93,7 +109,8 @@
     private void init() {
         // The heading comes from the "title" argument, so a null title leaves the heading empty.
         tvTitle.setText(title);
-        // The adapter gets null as its last argument, so no entry starts out preselected.
+        // The adapter gets selectedId as its last argument; null means no entry starts out
+        // preselected.
         daysAdapter = new RecyclerAdapterDaysOfWeek(getContext(), new OnItemClickListener() {
 
             @Override
@@ -111,9 +128,18 @@
                 }
                 getDialog().dismiss();
             }
-        }, valueList,null);
+        }, valueList,selectedId);
         recyclerViewMyChoice.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewMyChoice.setAdapter(daysAdapter);
+        // Bring the preselected entry into view; an id that matches no entry does not scroll.
+        if (selectedId != null) {
+            for (int position = 0; position < valueList.size(); position++) {
+                if (selectedId.equals(String.valueOf(valueList.get(position).getId()))) {
+                    recyclerViewMyChoice.scrollToPosition(position);
+                    break;
+                }
+            }
+        }
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
